The HQL operations on external SOR records (delete by file name, existence check, file names by connection and port, longest fiber) are meant to report trouble as OtdrException. Today they do so only once the query runs. A failure while the session is obtained or the query is created or bound escapes as a raw exception and is never logged. The existence check also logs its errors under the delete operation's name. Make all four report every such failure the same way, logged under their own name, with results for working queries unchanged.

The four operations in question share one shape. Each takes the current session, logs the query text, creates the query, binds its parameters, and only then opens a try block around the execution. The catch logs the exception and throws an OtdrException with the same message text. So the translation into the module's own exception covers the last step and nothing before it.

That leaves a gap at the front. The present comment above the delete query admits it: an error raised while the query is created reaches the caller as a Hibernate exception, not an OtdrException. The same holds for the existence check, the file name lookup and the fiber length, because in each of them getCurrentSession, createQuery and setParameter stand above the try.

This matters because a caller that handles OtdrException for these calls has handled only half of what can go wrong. getExternalFiberLength declares OtdrException in its signature, which reads as a promise about failures in general. A broken mapping or a property name that no longer resolves shows up at creation, exactly where the promise does not hold, and the error log gets no line from this class either.

There is a second, smaller fault in the same lines. The catch block of isSORfileAlreadyExists logs "Exception in  deleteSorFilebyName". Somebody reading the log after a failed existence check is told that a delete failed, which is a misleading thing to read about stored measurement files. It is what happens when the same block is copied from method to method, so the cure for the first problem should also remove the chance of the second.

The smallest remedy is to move each try up by a few lines. It would close the gap, but it would keep four copies of the same session, logging and wrapping code, and each HQL string would still be written twice, once for the debug line and once for createQuery. A later correction to one of them could leave the debug line describing a query that is not the one being run.

I prefer one private helper, runHql, which takes the operation name, the HQL and a function that works on the created query. It fetches the session, writes the debug lines, creates the query and applies the function, all inside a single try. The function binds the parameters and executes, so binding is covered as well. Each HQL string is then written once, and each operation keeps only what is its own: its parameters and how it reads the result.

I pass the function a Query<?> rather than asking for a result type. The delete has no result type, and a typed creation call is made for selects, so a type argument would need a special case for it. The cost is a cast where results are read: to Long for the count, to Number for the maximum and to List<String> for the names. The count is already cast that way today, and the name list is already an unchecked assignment from an untyped createQuery, so no safety is lost there.

Take a failing case first. Suppose createQuery throws an IllegalArgumentException with the message "OtdrExternalSorDetails is not mapped" while isSORfileAlreadyExists runs for "a.sor". Under the present lines the IllegalArgumentException goes straight to the caller and nothing is written at error level here. Under the new lines the helper logs "Exception in isSORfileAlreadyExists" with the stack trace and throws an OtdrException whose message is "OtdrExternalSorDetails is not mapped".

Now a working case. For a connection whose rows hold an endOfFiber of 12.5 and 40.2, getExternalFiberLength returns 40.2 before and after. With no rows, max yields null and the method returns 0.0 in both versions. Casting to Number still accepts whichever numeric type the column maps to, and doubleValue does the conversion as it does now.

The other results hold too. The delete returns true when executeUpdate reports more than zero rows, so two rows sharing a name still give true and no match gives false. The existence check treats a null result as no match, as it does now through the zero default. It compares the Long directly instead of narrowing it to an int first, which gives the same answer for any count that fits an int. The name lookup still returns every matching name, duplicates included, and an empty list when nothing matches.

The difference callers can notice is the exception type for early failures. Code that catches a Hibernate or IllegalArgumentException around these calls would no longer see it; that is the point of the task, but such callers should be looked for. If OtdrException is a checked exception and these methods run in a Spring transaction, as is probably the case, the default rollback rule would also treat an early failure as it already treats an execution failure. At that moment the operation has not yet run its own statement, so I accept this, though an enclosing transaction is worth a check.

I keep the wrapping itself as it is: the OtdrException carries only the message text. Chaining the original cause would be pleasant, but it depends on what OtdrException offers, and the full stack trace is already in the error log. The debug lines change a little, since the helper now writes the session and the query for all four operations in one wording. The error wording loses a doubled space in the process, which should trouble nobody.

Two neighbours stay out of this. The header comment says that deleteSorbyFilenName runs native SQL through the JDBC template, so an HQL helper does not fit it. It also says that getSorDataByConnectionIdAndUploadedOn logs failures and returns what it has mapped, which is a different contract and not one to change in passing. The header's sentence about failures does need rewording, because it should now say where the wrapping happens and which steps it covers.

A test should use a mocked session factory and pin the early failures: createQuery throwing, and setParameter throwing, each for all four operations, expecting an OtdrException with the original message. It should also cover getCurrentSession throwing at least once, since that call now sits inside the try. Beside these, a few result cases guard the rewrite: update counts of 0 and 2 for the delete, counts of null, 0 and 3 for the existence check, and a null and a numeric maximum for the fiber length.

@@ -4,8 +4,10 @@
  * Hibernate session: saving a record, deleting or counting by file name, listing file names by
  * connection and port, mapping named-query rows into OtdrExtSorDataDTO, and taking the largest
  * endOfFiber of a connection. deleteSorbyFilenName instead runs native SQL through the JDBC
- * template. Failures are rethrown or wrapped in OtdrException, except in
- * getSorDataByConnectionIdAndUploadedOn, which logs them and returns what it has mapped.
+ * template. The four methods that declare OtdrException go through runHql, which logs any failure
+ * to obtain the session or to create, bind or run the query, and wraps it in OtdrException. Other
+ * failures are rethrown, except in getSorDataByConnectionIdAndUploadedOn, which logs a failure
+ * while reading rows and returns what it has mapped.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dao;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -113,28 +116,13 @@
     
     LOG.debug("deleteSorFilebyName with fileName checking  {}", fileName);
     
-    Session session = getSessionFactory().getCurrentSession();
-    
-    LOG.debug("deleteSorFilebyName Query is   {}", "delete FROM OtdrExternalSorDetails where sorfileName = :fileName");
-    
-    // The query is built outside the try, so an error raised while creating it reaches the caller
-    // as a Hibernate exception, not an OtdrException.
-    Query query = session.createQuery("delete FROM OtdrExternalSorDetails where sorfileName = :fileName");
-    query.setParameter("fileName", fileName);
-    
-    int status = 0;
-    try {
+    return runHql("deleteSorFilebyName", "delete FROM OtdrExternalSorDetails where sorfileName = :fileName", query -> {
+      query.setParameter("fileName", fileName);
       // A bulk HQL delete needs the active transaction and bypasses entities already loaded in
       // this session. It returns the number of rows removed, so two rows sharing the name give 2
       // and true.
-      status = query.executeUpdate();
-
-      return status > 0;
-    } catch (Exception e) {
-      LOG.error("Exception in  deleteSorFilebyName", e);
-      // The OtdrException carries only the message text of the original failure.
-      throw new OtdrException(e.getMessage());
-    }
+      return query.executeUpdate() > 0;
+    });
 
   }
   
@@ -144,24 +132,13 @@
     
     LOG.debug("isSORfileAlreadyExists with fileName checking  {}", fileName);
     
-    Session session = getSessionFactory().getCurrentSession();
-    
-    LOG.debug("isSORfileAlreadyExists Query is   {}", "select count(*) from OtdrExternalSorDetails where sorfileName = :fileName");
-    
-    Query query = session.createQuery("select count(*) from OtdrExternalSorDetails where sorfileName = :fileName");
-    query.setParameter("fileName", fileName);
-    
-    int count = 0;
-    try {
-    	// HQL count(*) yields a Long, and the null check maps a missing result to 0. For example,
-    	// 3 matching rows return true and none return false.
-    	Long result = (Long)query.uniqueResult();
-    	count = (result != null) ? result.intValue() : 0; 
-      return count > 0;
-    } catch (Exception e) {
-      LOG.error("Exception in  deleteSorFilebyName", e);
-      throw new OtdrException(e.getMessage());
-    }
+    return runHql("isSORfileAlreadyExists", "select count(*) from OtdrExternalSorDetails where sorfileName = :fileName", query -> {
+      query.setParameter("fileName", fileName);
+      // HQL count(*) yields a Long, and a missing result counts as no match. For example,
+      // 3 matching rows return true and none return false.
+      Long result = (Long) query.uniqueResult();
+      return result != null && result > 0;
+    });
 
   }
   
@@ -171,22 +148,13 @@
     
     LOG.debug("getSorFileNameByConnectionAndPort with connectionId {} and portName {}", connectionId,portName);
     
-    Session session = getSessionFactory().getCurrentSession();
-    LOG.debug("Session object is {}", session);
-    LOG.debug("Query is {}", "select sorfileName from OtdrExternalSorDetails where connectionId =:connectionId and portName = :portName");
-    Query<String> query = session.createQuery("select sorfileName from OtdrExternalSorDetails where connectionId =:connectionId and portName = :portName");
-    query.setParameter("connectionId", connectionId);
-    query.setParameter("portName", portName);
-    
-    try {
+    return runHql("getSorFileNameByConnectionAndPort", "select sorfileName from OtdrExternalSorDetails where connectionId =:connectionId and portName = :portName", query -> {
+      query.setParameter("connectionId", connectionId);
+      query.setParameter("portName", portName);
       // Returns every sorfileName of rows matching both connection and port, duplicates included;
       // no match gives an empty list.
-      return query.getResultList();
-    }catch (Exception e) {
-      LOG.error("Exception in getSorFileNameByConnectionAndPort", e);
-      throw new OtdrException(e.getMessage());
-      
-    }
+      return (List<String>) query.getResultList();
+    });
   } 
   
   @Transactional("otnAsonTransactionManager")
@@ -232,29 +200,35 @@
   @Override
   public Double getExternalFiberLength(Integer connectionId) throws OtdrException {
     
-    Double fiberlength = null ;
-  
-    
     LOG.debug("getExternalFiberLength with connectionId {}", connectionId);
     
-    Session session = getSessionFactory().getCurrentSession();
-    LOG.debug("Session object is {}", session);
-    LOG.debug("Query is {}", "select max(endOfFiber) from OtdrExternalSorDetails where connectionId =:connectionId");
-    // max is taken over all rows of the connection. Number.class accepts whichever numeric type
-    // the column maps to, and doubleValue converts it.
-    Query<Number> query = session.createQuery("select max(endOfFiber) from OtdrExternalSorDetails where connectionId =:connectionId", Number.class);
-    query.setParameter("connectionId", connectionId);
-    
-    try {
-        Number result = query.uniqueResult();
-         // When there are no rows, max returns null, which becomes 0.0; rows holding 12.5 and 40.2
-         // give 40.2.
-         fiberlength = (result != null) ? result.doubleValue() : 0.0;
-        return fiberlength;
+    return runHql("getExternalFiberLength", "select max(endOfFiber) from OtdrExternalSorDetails where connectionId =:connectionId", query -> {
+      query.setParameter("connectionId", connectionId);
+      // max is taken over all rows of the connection, and Number accepts whichever numeric type
+      // the column maps to. When there are no rows, max returns null, which becomes 0.0; rows
+      // holding 12.5 and 40.2 give 40.2.
+      Number result = (Number) query.uniqueResult();
+      return (result != null) ? result.doubleValue() : 0.0;
+    });
+  }
+
+  /**
+   * Creates the HQL query on the current session and hands it to work, which binds the parameters
+   * and executes it. A failure in any of these steps is logged under the operation name and
+   * wrapped in OtdrException.
+   */
+  private <T> T runHql(String operation, String hql, Function<Query<?>, T> work) throws OtdrException {
+    try {
+      Session session = getSessionFactory().getCurrentSession();
+      LOG.debug("Session object is {}", session);
+      LOG.debug("{} Query is {}", operation, hql);
+      Query<?> query = session.createQuery(hql);
+      return work.apply(query);
     } catch (Exception e) {
-        LOG.error("Exception in getExternalFiberLength", e);
-        throw new OtdrException(e.getMessage());
-    }
+      LOG.error("Exception in {}", operation, e);
+      // The OtdrException carries only the message text of the original failure.
+      throw new OtdrException(e.getMessage());
+    }
+  }
+
 }
-
-}
